When the web page layout lacks several required views, binding fails with a message naming only the first one (webView before progressBar before toolbar). Fixing a broken layout then takes several rounds. The error should name every missing view at once, in that same order.

Today bind looks up webView, progressBar and toolbar in turn and breaks out of the labelled block at the first lookup that comes back null. The local id then holds only that first id. The message is built from it alone, so it reads "Missing required view with ID: " plus that one resource name. The comments say so openly. If webView is absent, the message names webView even when the others are missing too. Someone reworking the layout would fix webView, run again, and only then learn that toolbar is gone as well.

I want to keep the fast path as it is. The labelled block, its lookups through id and the ClassCastException cast on the root are all sound. The only gap is in the failure path. So once the block has broken out, I look up all three required ids again in their fixed order and join the resource names of those still missing with ", ". I considered collecting names inside the block instead, but that would mean dropping the early breaks and restructuring the whole method. A failure is rare, so a second round of lookups costs nothing that matters. The id local stays, because the lookups still read it. Its comment and the ordering comment have to change, since both now describe a first-only message. The class header's "throws naming the first missing one" also becomes false and needs mending.

Some cases need care. If exactly one view is missing, the message is unchanged character for character. For example, a layout without progressBar still gives "Missing required view with ID: " followed by the progressBar resource name. With webView and toolbar both missing, the message now names webView, then ", ", then toolbar, where before it named webView alone. The exception type stays NullPointerException, and the root cast still happens only after all three views are found. The rescan walks the same root it just failed on, so it always finds at least the view that caused the break, and the list cannot be empty.

A test should inflate a root missing two of the views and assert that both names appear in order. It should also check that a single missing view yields exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the webPage layout's web view, progress bar and toolbar to typed fields. The inflate
  * overloads inflate the layout, optionally attach it, and call bind. bind finds each child by id
- * under the root and throws naming the first missing one. The root must be a ConstraintLayout.
+ * under the root and throws naming every missing one. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -71,10 +71,10 @@
 
   @androidx.annotation.NonNull
   public static WebPageBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Holds the id being looked up; the block breaks out at the first required view that is missing.
     int id;
-    // The checks go webView, then progressBar, then toolbar. If webView is absent, the message
-    // names webView even if the others are also missing.
+    // The checks go webView, then progressBar, then toolbar. Once one is absent, the message
+    // names every missing view in that same order, not only the first.
     missingId: {
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +97,16 @@
       // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
       return new WebPageBinding((ConstraintLayout) rootView, webView, progressBar, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up all required views again so a layout missing several of them is reported in full.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.webView, R.id.progressBar, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
